In the multi-select clock list, a screen that wants to offer "select all" or "cancel" must change the selection mode, the checked ids and the redraw separately, and can leave them out of step. The adapter should offer both as single calls that keep existing selection behaviour unchanged.

Multi-selection is held in two public members, isSelecting and selectedIds. The adapter turns isSelecting on only after a long click, and it only ever reads selectedIds. Everything else is left to the caller: adding ids, emptying the list, switching the mode off and asking for a redraw. Forgetting one step leaves a mixed state, such as isSelecting being false while selectedIds still holds old ids that reappear the next time selection starts.

The adapter already owns items and both selection members, so it is the right place for the two bulk operations. I add selectAllClocks and clearSelection beside buildClockItems. I keep isSelecting and selectedIds public and mutable, because a test already reads selectedIds from the adapter and compares it with a list of clock ids, and screens probably change it directly. A custom setter on isSelecting that empties the list would be shorter, but it would alter what existing assignments do. Both operations work on the same selectedIds instance, so a reference held elsewhere stays valid.

Take clocks with ids 4, 9 and 12, with isSelecting true and selectedIds equal to [9]. Today the list stays [9] until the caller adds 4 and 12 itself. With selectAllClocks it becomes [4, 9, 12], in item order and without a second 9, because the list is emptied before it is filled. With clearSelection, isSelecting becomes false and selectedIds becomes empty. The single selectedId is not touched in either case.

Selecting all makes sense only for clocks in multi mode, so selectAllClocks returns early when hasHeader is true or isMulti is false. Neither call notifies a listener, so the screen has to update its own toolbar or counter. The comments on the two members need to change, since the adapter now writes to both outside a long click. A test should pin down the order of ids, the absence of duplicates, the early return and the state after clearing.

@@ -42,12 +42,13 @@
      */
     val clockItems: MutableList<Any> = mutableListOf()
     /**
-     * True while multi-selection is active; set here only by a long click.
+     * True while multi-selection is active; set here by a long click or selectAllClocks and
+     * reset by clearSelection.
      */
     var isSelecting: Boolean = false
     /**
-     * Clock ids checked during multi-selection, compared with AnalogClock.id; this adapter only
-     * reads it.
+     * Clock ids checked during multi-selection, compared with AnalogClock.id; this adapter
+     * changes it only in selectAllClocks and clearSelection.
      */
     val selectedIds: MutableList<Int> = mutableListOf()
 
@@ -220,6 +221,25 @@
 
     init {
         if (!hasHeader) buildClockItems() // the list holds clocks, so build their views
+    }
+
+    /**
+     * Checks every clock in list order, starting multi-selection if needed. Does nothing unless
+     * this is a multi-select clock list. No listener is called.
+     */
+    fun selectAllClocks() {
+        if (hasHeader || !isMulti) return
+        isSelecting = true
+        selectedIds.clear()
+        items.filterIsInstance<AnalogClock>().mapTo(selectedIds) { it.id }
+        notifyDataSetChanged()
+    }
+
+    /** Ends multi-selection and unchecks every clock; selectedId is kept. */
+    fun clearSelection() {
+        isSelecting = false
+        selectedIds.clear()
+        notifyDataSetChanged()
     }
 
     fun buildClockItems() {
